A node of the execution tree can end up in two child lists at once, or twice in the same one. Giving a child to a second parent leaves it listed under the first, and so does setting a new parent directly. Walks that go from sibling to sibling through the parent then skip nodes or never end. A node should be listed only under its current parent, and only once; adding it again should make it the last child. Loops over a node's children that move them elsewhere must keep working, and child lists already handed out must stay current.

The execution tree stores every relation twice: the parent holds an ordered list of children, and each child holds a link to its parent. Walks depend on both, because code moves to the next sibling by asking the parent's getNextChild. That only works if the parent a child points to is the one whose list the walk came from, and if the child has exactly one position there.

Today addChild appends the child to the list and calls setParent on it, and setParent is a bare assignment. Nothing looks at where the child was before. The comment in addChild says that setting the parent there keeps the links consistent, and for a fresh node that is true. For a node that already has a parent it is not: the new link overwrites the old one, while the old parent still lists the child.

Take a parent p with children [a, b, c] and a parent q with [x], and call q.addChild(b). Under the present lines p still has [a, b, c], q has [x, b], and b points to q. A walk over p goes from a to b, then asks b's parent for the next child. That parent is q, b is last there, the answer is null, and c is never reached. In an execution tree that means a node that silently does not get its turn. With the change, p becomes [a, c] and q becomes [x, b], so the walk over p goes from a straight to c.

The second case is a repeated add to the same parent. With p holding [a, b], p.addChild(a) gives [a, b, a] today. getNextChild receives only the node, not a position, so it has a single answer for a. If that answer is b, the walk goes a, b, a, b without end; if it were null, b would be missed. No lookup rule can repair this, so the duplicate must not arise. I let addChild take the child out of its own list first and then append it, which gives [b, a]. I prefer that to ignoring the repeat, because then one rule covers every call: after addChild the node is the last child of this parent and is listed nowhere else.

The question is where to drop the child from its former parent. Doing it in addChild by way of getParent looks natural, but it misses a sequence the public methods allow. If b sits in p and someone calls b.setParent(q) and then q.addChild(b), the link already says q by the time addChild runs, and p keeps its stale entry. The old parent is only known for certain at the moment the link is overwritten, so setParent is the right place. addChild calls setParent anyway and gets the clean-up with it.

This makes setParent do slightly more for direct callers. Changing the parent, including to null, now takes the node out of the former parent's list. Setting the same parent again does nothing to the list, so code that sets the parent first and calls addChild afterwards still ends with one entry. What setParent does not do is add the node to the new parent's list; it does not do so today either, and addChild remains the only way in. I still have to check that no code elsewhere changes the parent directly while counting on the old list keeping the node, though such a tree is already broken for walks.

The link is typed as IExecNode, and the child list is private to this class, so the removal goes through an instanceof check. StepNode and TaskNode both extend this class, so the usual parents are covered. A parent that implements the interface on its own would keep managing its own list, as it must now. I do not want to widen IExecNode for this, since that would oblige every other implementation to follow.

The removal compares by reference rather than calling remove with the object. The question is whether this very node is in the list, and a different node that happens to be equal to it must not be taken out in its place.

Taking children out has a consequence for callers. Regrouping nodes with a for-each loop over getChildren, calling addChild on another parent inside it, works today precisely because the source list never shrinks. With a plain ArrayList it would start to fail with a ConcurrentModificationException or stop before the last element. Replacing the list by a copy on each removal would spare the loop, but views already handed out would then go stale, and sortChildren expressly promises that they follow the list. CopyOnWriteArrayList meets both needs: an iterator works on a snapshot, while the view stays live. Each add copies the array, which is acceptable because children are probably few and added while the tree is built.

That list type affects sortChildren. Its iterators do not support set, which Collections.sort relies on in older Java versions. So I sort an ArrayList copy and write the result back position by position. The same list object is kept, and earlier views still show the new order.

Two ways of looping still need care. A loop by index over the live view will skip elements if it moves them as it goes, and getNextChild returns null for a child that has already left. The next sibling has to be fetched before the move, and I say so in the comments. I leave alone the case of adding a node beneath one of its own descendants: it is also wrong, but it calls for a rejection rather than a move, which is a different decision.

Tests should pin down both examples with their exact lists and walks, then setParent to another parent and to null, and setParent followed by addChild on the same parent. One test should empty a parent of three children through a for-each loop over getChildren and find all three, in order, under the other. Another should take the view first, then move a child and sort, and expect the view to show both effects.

@@ -3,6 +3,9 @@
  * child list and a link back to its parent. Subclasses decide whether a node is a serial
  * container, a parallel container or a step. Code walking the tree moves from one sibling to the
  * next through the parent's getNextChild.
+ *
+ * That walk needs the two links to agree, so a node is listed only under its current parent, and
+ * only once.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractExecNode implements IExecNode {
 
@@ -24,8 +28,12 @@
 
     protected SessionBluePrint sb;
 
-    /* Childrens */
-    private List<IExecNode> children = new ArrayList<IExecNode>();;
+    /*
+     * Childrens. Moving a node takes it out of this list, possibly while a caller loops over
+     * getChildren. Iterators of this list type work on a snapshot, so such a loop still sees
+     * every child.
+     */
+    private List<IExecNode> children = new CopyOnWriteArrayList<IExecNode>();
 
     /* The parent */
     private IExecNode parent;
@@ -35,12 +43,34 @@
         this.sb = sb;
     }
 
+    /**
+     * Makes the given node the last child of this node. A node that already has a place in the
+     * tree is moved: it leaves the list of its former parent, or its earlier position in this
+     * list.
+     */
     @Override
     public void addChild(IExecNode child) {
+        // A second entry for the same child would make getNextChild ambiguous.
+        detachChild(child);
         children.add(child);
-        // Setting the parent here keeps the child and parent links consistent. addChild is the
-        // only way to add children, since getChildren returns a read-only view.
+        // Setting the parent here keeps the child and parent links consistent, and takes the
+        // child out of the list of a former parent. addChild is the only way to add children,
+        // since getChildren returns a read-only view.
         child.setParent(this);
+    }
+
+    /**
+     * Takes the given node out of the child list, if it is there. The node's parent link is left
+     * to the caller.
+     */
+    private void detachChild(IExecNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            // Compare by reference: an equal but different node has to stay.
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,8 +86,17 @@
         return parent;
     }
 
+    /**
+     * Changes the parent link. When the parent really changes, this node also leaves the child
+     * list of the former parent. It is not added to the list of the new one, that is the job of
+     * addChild.
+     */
     @Override
     public void setParent(IExecNode parentNode) {
+        // The former parent is only known until the link is overwritten.
+        if (parent != parentNode && parent instanceof AbstractExecNode) {
+            ((AbstractExecNode) parent).detachChild(this);
+        }
         parent = parentNode;
     }
 
@@ -86,7 +125,8 @@
     @Override
     public IExecNode getNextChild(IExecNode child) {
         // For children [a, b, c], getNextChild(b) returns c, while getNextChild(c) and a child not
-        // in the list both return null.
+        // in the list both return null. A child moved to another parent is no longer in the list,
+        // so fetch its next sibling before moving it.
         List<IExecNode> childList = getChildren( );
 
         IExecNode nextChild = null;
@@ -115,8 +155,13 @@
     }
 
     void sortChildren( ) {
-        // Sorts the backing list in place, so views already returned by getChildren show the new
+        // Sorts a copy, since the iterators of the backing list do not support set. The result is
+        // written back into the same list, so views already returned by getChildren show the new
         // order.
-        Collections.sort(children, new OrderComparator() );
+        List<IExecNode> sorted = new ArrayList<IExecNode>(children);
+        Collections.sort(sorted, new OrderComparator() );
+        for (int i = 0; i < sorted.size(); i++) {
+            children.set(i, sorted.get(i));
+        }
     }
 }
